Replacing an existing profile through add builds several throwaway Profile copies, two of them while the collection lock is held. Listing profiles by type also copies every match under the lock. Add and type listing should do only the copying their results need, with the lock held briefly.

In addInternal the conflict check goes through the public getByNameAndType, and the previous entry is looked up through the public getById. Both return copies, so each builds a new Profile. The lock is held for all of addInternal, so both copies are made under it. add then copies the returned prev a second time. Re-adding a profile under an existing id, the usual way to save edits, costs four Profile constructions: the input copy, the conflict copy, the getById copy and the copy of that copy. Two of them are made under the lock, and only two are needed. getProfilesWithType also calls copy on the whole array inside its synchronized block.

The conflict check only reads getId() from the result, so it can use getByNameAndTypeInternal directly. The stored instance is never mutated or returned there. For the previous entry, removeByIdInternal already looks up the stored profile by id, removes it and returns it, or returns null when it is absent. Calling it with profile.getId() replaces the separate lookup and the null test, and saves one map access. The instance it returns is one that is no longer stored, but the copy constructor can share stored instances between collections, so addInternal must not let it escape uncopied. add already wraps the result in copy(), and I note that contract in the comment. In getProfilesWithType the array from toArray belongs to this call alone. I keep the final profiles variable, fill it under the lock, and copy its elements in place after the lock is released; getAllProfiles also copies after the lock is released, though into a new array.

Results stay the same. Re-adding a profile with id X and name "Build" still passes the conflict check, because the stored "build" entry has id X. It still returns a copy of the old profile, now with two Profile constructions instead of four and none made under the lock. Adding a new id still returns null, and a name/type clash with a different id still throws the same message. getProfilesWithType("build") returns the same sorted copies. A test should check that add returns a distinct but equal-id copy of the replaced profile, and that changing it leaves the stored one unchanged.

@@ -130,8 +130,13 @@
             values = (map == null) ? Collections.EMPTY_LIST : map.values();
          }
 
-         profiles = copy((Profile[])values.toArray(new Profile[values.size()]));
-      }
+         profiles = (Profile[])values.toArray(new Profile[values.size()]);
+      }
+
+      // The array belongs to this call, so its elements are copied in place once the lock is
+      // released, as getAllProfiles also copies outside the lock.
+      for(int i=0; i<profiles.length; i++)
+         profiles[i] = copy(profiles[i]);
 
       Arrays.sort(profiles);
       return(profiles);
@@ -178,7 +183,8 @@
             //
             // Does a "different" profile already occupy the spot?  Then throw.
             //
-            final Profile conflict = getByNameAndType(name, profile.getType());
+            // The stored instance is only read here, so it is not copied.
+            final Profile conflict = getByNameAndTypeInternal(name, profile.getType());
             // Only a different id counts as a conflict, so re-adding a profile under its own name
             // and type replaces it. This check runs before the old entry is removed.
             if((conflict != null) && !conflict.getId().equals(profile.getId()))
@@ -187,11 +193,10 @@
 
          //
          // If the id already exists, the old profile is removed first so it can
-         // then be readded.
-         //
-         prev = getById(profile.getId());
-         if(prev != null)
-            removeByIdInternal(prev.getId());
+         // then be readded.  The removed instance is returned uncopied; callers
+         // must copy it before handing it out.
+         //
+         prev = removeByIdInternal(profile.getId());
 
          profilesById.put(profile.getId(), profile);
 
